Press releases can only be loaded all at once. A screen showing a single exhibitor booth has to read the whole PressRelease table and discard the releases of every other booth. It should be possible to ask for the press releases of one booth and get only those, with an empty list when the booth has none. Loading everything must keep working as it does today.

The only read here is findAll, and its SQL is fixed: SELECT * FROM the table, with no condition. Every row becomes a PressReleaseItem, whatever the caller is after. Rows carry a booth number in the BoothID column, so the database could narrow the result itself, but nothing offers that. Anyone wanting one booth has to build the full list and filter it afterwards, which also means loading the text of releases that are thrown away at once.

I want a second public read, findByBoothId, beside findAll. Adding a parameter to findAll is not attractive because it is an override, and its signature belongs to the DbEntity contract. Filtering the result of findAll in Kotlin would be shorter, but it keeps the wasted reading that makes the request worthwhile. Copying the cursor loop into a second method would give two row readers to keep in step. So the existing body becomes a private readItems that takes the SQL and its arguments, and both public methods are one-line calls into it. EventDbStore holds a PressReleaseDbEntity in its pressReleases property, so the new read is reachable from there without further wiring.

The one subtle point is the binding. rawQuery accepts its selection arguments only as strings, so booth 12 arrives in SQLite as the text '12'. Against a column declared as an integer SQLite converts that text before comparing, but if the column was declared without a type, the integer 12 and the text '12' would not be equal and the list would silently come back empty. The table definition lives elsewhere and I would have to check it, so I write the condition as BoothID = CAST(? AS INTEGER), which compares as a number either way.

Take a table of three rows whose BoothID values are 12, 15 and 12. Today the only possible answer is all three items. Afterwards findAll still sends the same statement with null arguments and returns three, findByBoothId(12) returns two, and findByBoothId(99) returns an empty list, because moveToFirst is false when nothing matches. Neither statement has an ORDER BY, so the order is whatever SQLite gives, and I say so for both. The null check on db moves into the shared method along with its DbError, so the new read fails in the same way as findAll when no database is configured.

A test should insert rows for two booths and pin that each booth gets only its own releases, that an unknown booth gives an empty list, and that findAll still returns every row. Calling the new read before configure should throw DbError. The opening comment describes findAll as the sole read, and the remark by moveToFirst speaks only of an empty table, so both need rewording to cover the narrower query.

@@ -1,9 +1,9 @@
 /*
- * Loads every row of the PressRelease table into PressReleaseItem objects through the DbEntity
- * contract. A caller first hands over an open SQLiteDatabase with configure, then calls findAll,
- * which reads each row column by column through DbColumnMapper using the DbColumn descriptors held
- * as fields. close drops the stored database, so later findAll calls fail until configure runs
- * again.
+ * Loads rows of the PressRelease table into PressReleaseItem objects through the DbEntity
+ * contract. A caller first hands over an open SQLiteDatabase with configure, then calls findAll for
+ * every row or findByBoothId for the rows of one booth. Both read each row column by column through
+ * DbColumnMapper using the DbColumn descriptors held as fields. close drops the stored database, so
+ * later calls to either fail until configure runs again.
  */
 package com.dradavia.personifyevents.database.eventData.pressReleases
 
@@ -55,6 +55,27 @@
     }
 
     override fun findAll(): List<PressReleaseItem> {
+        // No WHERE or ORDER BY, so the list holds every stored row in the order SQLite returns
+        // them.
+        return readItems("SELECT * FROM $table", null)
+    }
+
+    /**
+     * Returns only the press releases of the given booth, in the order SQLite returns them, or an
+     * empty list if the booth has none. Throws DbError under the same condition as findAll.
+     */
+    fun findByBoothId(boothId: Int): List<PressReleaseItem> {
+        // rawQuery binds its arguments as text, so the cast makes sure numbers are compared.
+        return readItems(
+            "SELECT * FROM $table WHERE BoothID = CAST(? AS INTEGER)",
+            arrayOf(boothId.toString())
+        )
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each resulting row to an item.
+     */
+    private fun readItems(sql: String, args: Array<String>?): List<PressReleaseItem> {
 
         val results: MutableList<PressReleaseItem> = mutableListOf()
 
@@ -63,13 +84,11 @@
         }
 
         db?.let {
-            // No WHERE or ORDER BY, so the list holds every stored row in the order SQLite returns
-            // them.
-            val cursor = it.rawQuery("SELECT * FROM $table", null)
+            val cursor = it.rawQuery(sql, args)
 
             if (cursor != null) {
-                // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-                // list is returned rather than null.
+                // moveToFirst returns false when the query yields no rows, so the loop is skipped
+                // and an empty list is returned rather than null.
                 if (cursor.moveToFirst()) {
                     cursor.moveToFirst()
                     do {
